An instrument type can be found again from its text or its description, but not from its index, even though that index is a public field. Code that holds only the number has to call the public constructor, which accepts anything. A bad number then goes unnoticed until someone asks the object for its text, and fails there with an array index error far from the cause. We want a checked way to get from an index to the matching shared constant, rejecting unknown numbers immediately with InvalidDataException and naming the number. Existing conversions and the constructor must behave as before.

The class stores one integer per instrument type and uses it as a position in two string arrays. Strings have a way back: the header comment says that fromText and fromDescription compare against each constant and throw InvalidDataException when nothing matches. The integer has no such way back. Since value is a public field, any caller can read the number out, but the only thing that takes a number in is the constructor, and that simply does this.value = value.

That gap matters because the constructor does not look at what it gets. The comment on value already admits the consequence: the number must be 0 to 13, and anything else makes toString, getString and getDescription throw ArrayIndexOutOfBoundsException. So the object is created without complaint in one place and breaks in another, whenever its text is first wanted. By then the code that supplied the bad number may be long gone from the stack.

Take 14 as an input. Today new InstrumentType(14) returns an ordinary-looking object, and calling getString on it evaluates text[14] and fails with an unchecked array exception. With the new lookup, fromValue(14) never yields an object at all; it throws InvalidDataException with the message "Value passed is not a valid InstrumentType: 14". A value of -1 goes the same way, ending in -1. The failure now sits where the bad number enters, and it says which number it was.

Now take 8, which the index comment ties to _NCDX and to text[8] being "NCDX". Today new InstrumentType(8) gives a separate object whose getString returns "NCDX". It equals the constant, because equality is by index, but it is not the same object. Under the new lookup fromValue(8) returns NCDX itself, so getString still returns "NCDX" and a comparison by reference holds as well. That is what I would expect from something meant as a type-safe enumeration.

I considered putting the range check in the constructor instead. It is tempting because it would close the hole for everyone, but the constructor is public and declares no exception. If InvalidDataException is checked, which is probably so, declaring it there would break every piece of code that constructs a type, including the static constants in this class. An unchecked exception would avoid that but would still change what existing callers get from a call that succeeds today. A separate lookup leaves the constructor alone, and its comment can point people to the checked route.

For the body I want a switch over the private index constants. The other obvious choice is an array of types indexed by value, which is shorter, but it would be a third list whose order has to agree with the two string arrays. The comment on the index constants already warns that each index must match its position in both arrays, and I do not want to widen that hazard. In a switch each case names its index and its constant side by side, so the order of the cases carries no meaning. The index constants are static final ints with literal initialisers, so they are legal case labels.

The switch also makes the bounds handling explicit without any arithmetic. There is no comparison to get off by one: a number is either one of the fourteen labels or it falls to default. Every case returns and default throws, so the method needs no trailing return and no case can fall through into the next. The one remaining upkeep is that a new code needs a new case. If someone forgets it, the lookup rejects the new index loudly instead of returning the wrong type, and I will say so in the comment beside the constants.

One subtlety is that value is public and not final, so in principle somebody could assign a different number to a shared constant. The lookup goes by the fixed index constants rather than by the current field of each type, so it would still return the constant belonging to the requested index. It does not repair such tampering, and it is not meant to. Making the field final would be a separate and riskier decision, since other code may assign to it.

For existing users nothing changes. The money market panel and the validation rules read the text or description of the constants, and the new issue model goes through fromDescription; none of those depend on the lookup. The exception type is the one the string conversions already use, so code that handles a bad code can handle a bad index the same way. The header comment and the comment on value need a sentence each, because otherwise they would describe only the string routes and the unchecked number.

A test should walk 0 to 13 and assert that each result is the same object as the expected constant, not merely equal to it, since equality by index would also accept a freshly built instance. Naming the expected constant for each index, rather than only checking that value comes back, guards against a case wired to the wrong type. It should also check that -1 and 14, the nearest numbers on either side, throw InvalidDataException with the number in the message. Finally, it is worth pinning that new InstrumentType(14) still constructs without throwing, so the compatible behaviour is deliberate.

@@ -2,8 +2,10 @@
  * Type-safe enumeration of fourteen instrument codes, where each constant holds an index into two
  * parallel string arrays. toString, getString and getDescription look up by that index. fromText
  * and fromDescription map a string back by comparing it against each constant in turn, and throw
- * InvalidDataException when nothing matches. Because both arrays hold identical strings, the text
- * and description conversions accept and produce the same values. Equality is by index, so a
+ * InvalidDataException when nothing matches. fromValue maps an index back to its constant and
+ * throws the same exception for an index that belongs to none of them. Because both arrays hold
+ * identical strings, the text and description conversions accept and produce the same values.
+ * Equality is by index, so a
  * separately constructed instance with the same value equals the constant.
  */
 package za.co.quabero.cc.common;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Each index must match the position of its code in both arrays; e.g. _NCDX is 8 and text[8]
-	 * is "NCDX".
+	 * is "NCDX". Each index also needs its own case in fromValue, which rejects any index it does
+	 * not list.
 	 */
 	private static final int _BAXX = 0;
 	private static final int _BLXX = 1;
@@ -92,12 +95,14 @@
 
 	/**
 	 * Must be 0 to 13; any other value makes toString, getString and getDescription throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Use fromValue to get from an index to its constant with
+	 * the range checked.
 	 */
 	public int value;
 
 	/**
-	 * Constructor for the InstrumentType
+	 * Constructor for the InstrumentType. The value is not checked here; fromValue
+	 * is the checked way to get a type from an index.
 	 */
 	public InstrumentType(int value) {
 		this.value = value;
@@ -131,6 +136,47 @@
 	 */
 	public String getString() {
 		return text[value];
+	}
+	
+	/**
+	 * Get an InstrumentType from its index. Returns the shared constant, never
+	 * a new instance. If no constant has the index then throw an exception
+	 */
+	public static InstrumentType fromValue(int value) throws InvalidDataException {
+		
+		switch (value) {
+			case _BAXX:
+				return BAXX;
+			case _BLXX:
+				return BLXX;
+			case _CPBX:
+				return CPBX;
+			case _PNXX:
+				return PNXX;
+			case _TBXX:
+				return TBXX;
+			case _NOTX:
+				return NOTX;
+			case _BBXX:
+				return BBXX;
+			case _DEBX:
+				return DEBX;
+			case _NCDX:
+				return NCDX;
+			case _LNCD:
+				return LNCD;
+			case _CLNX:
+				return CLNX;
+			case _FRNX:
+				return FRNX;
+			case _CBXX:
+				return CBXX;
+			case _ZBXX:
+				return ZBXX;
+			default:
+				// Reached for negative values and for anything above the last index.
+				throw new InvalidDataException("Value passed is not a valid InstrumentType: " + value);
+		}
 	}
 	
 	/**
